The connection-test dialog has a Send button, and it is wired to the click listener, but nothing handles it. Pressing it does nothing. Once a run finishes, the user sees Retry but has no way to pass the results on. They can only take a screenshot.

After a run ends, Send should appear beside Retry. Pressing it should share a plain-text summary through the system share sheet. The summary should cover the network tested, each host row's outcome and time, the download result and speed, the provider-block warning if it was raised, and the signal figures when they are shown.

Today the click listener handles three ids: close, start and retry. tvSend is found in initFields and given the same listener, but the switch has no case for its id, so a tap on it falls through silently. The only other place that touches tvSend is the Retry branch, which hides it. The layout and the Retry path were built around a send action that was never written, and finishing that action is the whole task.

The results of a run are currently written straight into the views and nowhere else. onResponse passes the connected flag and a formatted time to changeImage, which turns them into spanned text plus a check or error drawable. onDownloadSpeed formats the speed and sets it on tvSpeed. FailsByTime only toggles the warning's visibility. Reading all of this back from the views to build a report would mean decoding drawables and spanned HTML. So I will record each outcome in plain fields at the moment it arrives, next to the existing view updates, and build the report from those fields.

For storage I add a fixed array of four strings, one per result row, in the same order the dialog lists them: Orbi, Google, Real, then download. The array size is a constant, ROW_COUNT. I also add fields for the formatted speed, the network type the run started on, and whether the provider-block warning fired. An array fits because onResponse already maps ids to rows: ids 0, 1 and 2 are the host rows, and any other id is the download row. I restructure that if-chain so each branch also assigns a row index. The time string is computed once instead of in every branch, which changes nothing, because convertMillisToTimeWhitMillis gets the same millis either way. After the chain, the row entry becomes "OK" or "FAIL" followed by the time in parentheses. The test is connected == 1, the same test changeImage uses for the check icon.

Take a response with connected 1 and id 1. Today it only produces the check icon and the time text on the Google row. Afterwards it does that and also stores "OK (time)" in slot 1. A response with connected 0 and id 5 today puts the error icon on the download row. Afterwards it also stores "FAIL (time)" in slot 3, because any id above 2 lands in the else branch.

onDownloadSpeed already builds strSpeed with its two branches, so I copy that exact string into the speed field right after it is set on tvSpeed. A speed of 2048 stores "2.00 Mbps" and 512.4 stores "512 Kbps", following the existing formats. The report never reformats the number, so it cannot drift from what the user sees on screen. In the report, the speed is appended to the download row's outcome, so the download label appears once.

FailsByTime shows the warning only when count > 1. I keep that threshold and set the provider-blocked flag inside the same condition, so the braces now cover two statements. A count of 1 still leaves both the view and the flag untouched. In the report I use tvProviderBlock's own text rather than writing a new message. That keeps the wording localized and identical to the dialog.

onFinish is where Retry replaces Start, so Send is made visible there too. I extend the comment above it to say Send now appears alongside Retry, since the old comment spoke only of Retry. The Retry branch in the click listener already hides tvSend together with itself, and that comment stays accurate.

start() must reset the recorded state, or a second run could report stale Google timings from the first run. Next to cancelled = false, I store netType as the tested network, clear the speed and the provider flag, and null every row slot. I also hide tvSend there. Retry already does this, but starting from the initial Start button does not. This way a Send button from an earlier run can never share a half-filled report while a new test is running.

The report itself comes from a new private method, sendReport, called from a new case for R.id.dCItextViewSend. The subject and first line use tvTile's text. That view is found in initFields but otherwise unused, and the title keeps the report in the user's language without new string resources. The row labels come from the same strings start() uses for the row captions: R.string.orbinetwork, google, real and download_speed.

A row that never reported shows a dash instead of a status, which covers timeouts. If the run was cancelled, the localized cancel string is added as a line. That finally gives the cancelled flag a reader. Whether onFinish, and with it Send, is reached after a cancel depends on how TestConnection ends a cancelled task, which is probably through AsyncTask's cancel path and so may never call onFinish. That still has to be checked. The line costs nothing if it is never reached.

Signal strength is shown only on mobile data, via setSignalInfo, which fills tvSignalStrength. Rather than query the signal again, the report copies tvSignalStrength's text when it is non-empty. On Wi-Fi the view is presumably empty and the section is skipped. The network line prints the stored type, "Wifi" or "Data" as the tools method reports it, or "None" when it returned null. These English literals mirror the literal comparisons start() already makes against that method's result.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the subject and body as extras, wrapped in Intent.createChooser. The chooser gives the user mail, chat or clipboard and copes with devices that have no single default handler. This needs an import of android.content.Intent. The dialog is created with a context that MenuOperator passes from its own getContext(), which is probably an activity context, so starting the chooser from getContext() needs no new-task flag. The header comment at the top of the file changes to mention Send next to Retry and what it shares.

I considered having the Send path read everything from the views so no new fields are needed, and rejected it for the reasons above. I also considered sending to a fixed address, but the code holds no destination, and inventing one would tie the dialog to an outside service. The share sheet leaves the choice to the user. Nothing a caller relies on changes: the constructor, show() and every existing callback keep their behaviour, and the only visible differences are the working Send button and its being hidden while a run is in progress.

A test should run the callbacks by hand. First call start(). Then call onResponse(1, 0, m), onResponse(0, 2, m) and onResponse(0, 7, m), followed by onDownloadSpeed(2048) and FailsByTime(2). The report should then show Orbi as OK, Google as a dash, Real as FAIL, the download row as FAIL with "2.00 Mbps" after it, and the warning text. A second start() must clear all of these and hide Send. FailsByTime(1) must leave the warning out.

@@ -2,13 +2,15 @@
  * Runs a connection test in a dialog. start() resets every result row to a waiting icon and
  * launches a TestConnection task, whose callbacks report each host row, the download row, a
  * provider-block warning, the measured speed and the end of the run. The Start button doubles as
- * Cancel while a test runs, and Retry replaces it once the run ends. On mobile data the dialog
+ * Cancel while a test runs, and Retry and Send replace it once the run ends. Send shares a
+ * plain-text summary of the run through the system share sheet. On mobile data the dialog
  * also shows signal strength figures.
  */
 package com.valderix.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,6 +52,14 @@
 	private TextView tvSignalStrength;
 	
 	private TestConnection tConnection;
+	
+	// Results of the latest run, kept for the report that Send shares. Rows follow the order
+	// Orbi, Google, Real and download.
+	private static final int ROW_COUNT = 4;
+	private final String[] rowResults = new String[ROW_COUNT];
+	private String speedResult;
+	private String testedNetwork;
+	private boolean providerBlocked = false;
 	
 	/**
 	 * Start and Cancel share one view, told apart by comparing its label with the localized cancel
@@ -88,6 +98,10 @@
 					tvStart.setVisibility(View.VISIBLE);
 					start();
 					break;
+					
+				case R.id.dCItextViewSend:
+					sendReport();
+					break;
 			}
 		}
 	};
@@ -100,15 +114,22 @@
 			Log.e("TestConnection", "Connected: "+connected+" HOST: "+id);
 			// Ids 0, 1 and 2 map to the three host rows, and any other id is treated as the
 			// download result.
+			String time = Tools.convertMillisToTimeWhitMillis(millis);
+			int row;
 			if(id == 0) {
-				changeImage(connected, tvOrbi, Tools.convertMillisToTimeWhitMillis(millis));
+				changeImage(connected, tvOrbi, time);
+				row = 0;
 			} else if(id == 1) {
-				changeImage(connected, tvGoogle, Tools.convertMillisToTimeWhitMillis(millis));
+				changeImage(connected, tvGoogle, time);
+				row = 1;
 			} else if(id == 2) {
-				changeImage(connected, tvReal, Tools.convertMillisToTimeWhitMillis(millis));
+				changeImage(connected, tvReal, time);
+				row = 2;
 			} else {
-				changeImage(connected, tvDownSpeedTxt ,Tools.convertMillisToTimeWhitMillis(millis));
+				changeImage(connected, tvDownSpeedTxt, time);
+				row = 3;
 			}
+			rowResults[row] = (connected == 1 ? "OK" : "FAIL") + " (" + time + ")";
 				
 		}
 		
@@ -116,18 +137,21 @@
 		public void FailsByTime(int count) {
 			// The warning appears from the second timed failure on, so a count of 1 leaves it
 			// hidden.
-			if(count > 1)
+			if(count > 1) {
 				tvProviderBlock.setVisibility(View.VISIBLE);
+				providerBlocked = true;
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			// The Start view is hidden but keeps its cancel label, so Retry is the way to run
-			// again.
+			// again. Send appears beside it to share the results of this run.
 			tvStart.setEnabled(true);
 			
 			tvStart.setVisibility(View.GONE);
 			tvRetry.setVisibility(View.VISIBLE);
+			tvSend.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -151,6 +175,7 @@
 			}
 			Log.e("CheckInter", "SPEED: "+speed);
 			tvSpeed.setText(strSpeed);
+			speedResult = strSpeed;
 		}
 	};
 	
@@ -238,6 +263,15 @@
 		
 		cancelled = false;
 		
+		// Forget the previous run so Send never mixes its results with this one, and keep Send
+		// hidden until this run ends.
+		testedNetwork = netType;
+		speedResult = null;
+		providerBlocked = false;
+		for(int i = 0; i < ROW_COUNT; i++)
+			rowResults[i] = null;
+		tvSend.setVisibility(View.GONE);
+		
 		
 		// All four result rows go back to the sand clock and their base labels, clearing the
 		// previous run's results.
@@ -264,6 +298,45 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			tConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else tConnection.execute();
+	}
+	
+	/**
+	 * Shares a plain-text summary of the latest run: the tested network, each row with its
+	 * outcome and time, the download speed, the provider-block warning when it was raised and
+	 * the signal figures when they are shown. Rows that never reported are marked with a dash.
+	 */
+	private void sendReport() {
+		String title = tvTile.getText().toString();
+		String[] labels = new String[] {
+				Tools.getString(getContext(), R.string.orbinetwork),
+				Tools.getString(getContext(), R.string.google),
+				Tools.getString(getContext(), R.string.real),
+				Tools.getString(getContext(), R.string.download_speed)
+		};
+		
+		StringBuilder report = new StringBuilder(title);
+		report.append("\n").append("Network: ")
+				.append(testedNetwork != null ? testedNetwork : "None");
+		if(cancelled)
+			report.append("\n").append(Tools.getString(getContext(), R.string.cancel));
+		
+		for(int i = 0; i < ROW_COUNT; i++) {
+			report.append("\n").append(labels[i]).append(": ")
+					.append(rowResults[i] != null ? rowResults[i] : "-");
+			if(i == ROW_COUNT - 1 && speedResult != null)
+				report.append(" ").append(speedResult);
+		}
+		
+		if(providerBlocked)
+			report.append("\n").append(tvProviderBlock.getText());
+		if(tvSignalStrength.getText().length() > 0)
+			report.append("\n").append(tvSignalStrength.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		getContext().startActivity(Intent.createChooser(intent, title));
 	}
 	
 	/**
